The shared parameter helpers handle bad request input poorly. When a required parameter is missing, the resulting exception probably leaves the web script as a generic server error, not a client error. A query parameter repeated with different values, such as ?jobId=a&jobId=b, is accepted silently and only the first value is used. Both cases should come back to the caller as 400 Bad Request with a clear message. Repeats that agree, and blank repeats, should still be accepted. Code that catches IllegalArgumentException from these helpers should keep working.

Today `getRequiredParameter` and `getOptionalParameter` each trim the template variable to null and, if it is blank, fall back to `req.getParameter(param)`. When a required value is missing, the first helper throws a plain `IllegalArgumentException`. That exception is thrown from inside `execute(req)`, which `executeImpl` runs through `txhelper.doInTransaction`. Nothing along that path turns it into an HTTP status. The retrying helper probably rethrows runtime exceptions unchanged after it rolls back, so the web script framework receives a bare runtime exception and reports it as an internal error. A client that simply forgot `jobId` gets a 500, which is the wrong answer.

The second gap is repeated query parameters. `getParameter` returns only the first value. For `?jobId=a&jobId=b` with no template variable, both helpers quietly return "a" and ignore "b". That request is ambiguous, and picking one value hides a client mistake that could act on the wrong job or store.

For the status code, I could throw `WebScriptException` with `Status.STATUS_BAD_REQUEST` straight from the helpers. That changes the exception type, though. Subclasses probably do not catch `IllegalArgumentException` from these helpers, but that still has to be checked, and I would rather not break them if they do. I could also catch every `IllegalArgumentException` in `executeImpl`, but that would label genuine programming errors inside `execute` as client errors. So I will add a small nested `InvalidParameterException` that extends `IllegalArgumentException`. The helpers throw it, so anything that catches the old type keeps working. `executeImpl` catches `RuntimeException` around `doInTransaction` and walks the cause chain looking for that specific type. If it finds one, it throws `WebScriptException(Status.STATUS_BAD_REQUEST, message, e)`. Otherwise it rethrows the original exception unchanged. Walking the chain means the status stays correct even if the transaction helper wraps the exception, and the cause loop ends because `getCause()` returns null at the end of the chain.

A retry is not a concern here. The retrying helper only retries concurrency-style failures, and the new exception is not one of them, so a bad parameter fails on the first attempt.

For repeated values, both helpers should share one lookup instead of duplicating it again. I will add a private method that trims the template variable first and returns it if it is non-blank. Otherwise it reads `req.getParameterValues(param)`, trims each entry, skips blanks, and requires every non-blank entry to be equal. If two differ, it throws `InvalidParameterException` with a message naming the parameter. If `getParameterValues` returns null, the method falls back to the trimmed `getParameter` value, the same as today. The template variable still takes precedence and is not compared against the query string. Path values are part of the URL match, and checking them against the query would change the precedence the doc comment promises.

One deliberate behavioural difference comes with this. For `?jobId=&jobId=abc` the current code reads only the first, blank value and treats the parameter as missing. The new lookup skips the blank entry and returns "abc". That follows the existing rule that a blank value counts as missing, and it is the tolerance the task asks for. Identical repeats such as `?jobId=abc&jobId=abc` resolve to "abc" exactly as they do now.

Some examples under the current and the new lines. A request with a blank template variable and `?jobId=a&jobId=b` gives "a" today. With the change, `getRequiredParameter` and `getOptionalParameter` both throw, and the client gets 400 with "Conflicting values were given for the 'jobId' parameter". A request with no `jobId` anywhere makes `getRequiredParameter` throw "A 'jobId' parameter is required" as today, but the response becomes 400, not a server error. A template value of " " with `?jobId=abc` still gives "abc", matching the documented example. A template value "x" with `?jobId=y` still gives "x".

Elsewhere, the doc comments on both helpers must say that conflicting repeats are rejected and that the exception is the new subtype. The comment above the return in `executeImpl` should mention the 400 mapping. `WebScriptException` needs an import. `Status` is already imported for the method signature.

Tests should pin down several cases. A missing required parameter produces status 400 with the existing message text. Conflicting repeats produce 400 from both helpers. Identical repeats and blank repeats resolve to the single non-blank value. A template variable wins regardless of what the query string holds. An unrelated `IllegalArgumentException` from a subclass's `execute` still propagates unchanged and is not mapped to 400.

@@ -22,6 +22,7 @@
 import org.springframework.extensions.webscripts.Cache;
 import org.springframework.extensions.webscripts.DeclarativeWebScript;
 import org.springframework.extensions.webscripts.Status;
+import org.springframework.extensions.webscripts.WebScriptException;
 import org.springframework.extensions.webscripts.WebScriptRequest;
 
 public abstract class AbstractModuleWebScript extends DeclarativeWebScript
@@ -109,46 +110,103 @@
             }
         };
 
-        // The returned map becomes the model for the web script's template.
-        return txhelper.doInTransaction(rtcallback, isReadonly());
+        // The returned map becomes the model for the web script's template. A bad request
+        // parameter is reported to the client as 400 Bad Request rather than a server error.
+        try
+        {
+            return txhelper.doInTransaction(rtcallback, isReadonly());
+        }
+        catch (RuntimeException e)
+        {
+            for (Throwable cause = e; cause != null; cause = cause.getCause())
+            {
+                if (cause instanceof InvalidParameterException)
+                {
+                    throw new WebScriptException(Status.STATUS_BAD_REQUEST, cause.getMessage(), e);
+                }
+            }
+            throw e;
+        }
     }
 
     abstract protected Map<String,Object> execute(WebScriptRequest req) throws Exception;
+
+    /**
+     * Thrown by the parameter helpers for a missing or ambiguous value. It stays an
+     * IllegalArgumentException so existing callers keep working; executeImpl turns it into a 400.
+     */
+    protected static class InvalidParameterException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidParameterException(String message)
+        {
+            super(message);
+        }
+    }
 
 
     /**
      * A template variable takes precedence over a query parameter. Both are trimmed to null, so a
      * blank value counts as missing. For example, a template value of " " with ?jobId=abc gives
-     * "abc", and a blank or absent value in both places throws IllegalArgumentException.
+     * "abc", and a blank or absent value in both places throws InvalidParameterException. A
+     * query parameter repeated with different non-blank values also throws it.
      */
     protected String getRequiredParameter(WebScriptRequest req, String param)
     {
         String value;
 
-        value = StringUtils.trimToNull(req.getServiceMatch().getTemplateVars().get(param));
+        value = getTemplateOrRequestValue(req, param);
         if (value == null)
         {
-            value = StringUtils.trimToNull(req.getParameter(param));
-            if (value == null) {
-                throw new IllegalArgumentException("A '"+param+"' parameter is required");
-            }
+            throw new InvalidParameterException("A '"+param+"' parameter is required");
         }
 
         return value;
     }
 
     /**
-     * Uses the same lookup without the failure, so it returns null when the value is blank or
-     * absent in both places.
+     * Uses the same lookup without the failure for a missing value, so it returns null when the
+     * value is blank or absent in both places. Conflicting repeated query values still throw
+     * InvalidParameterException.
      */
     protected String getOptionalParameter(WebScriptRequest req, String param)
     {
-        String value;
-
-        value = StringUtils.trimToNull(req.getServiceMatch().getTemplateVars().get(param));
-        if (value == null)
-        {
-            value = StringUtils.trimToNull(req.getParameter(param));
+        return getTemplateOrRequestValue(req, param);
+    }
+
+    /**
+     * Trims the template variable to null and falls back to the request parameters. Every
+     * non-blank value of a repeated query parameter must be the same; blank repeats are ignored.
+     */
+    private String getTemplateOrRequestValue(WebScriptRequest req, String param)
+    {
+        String value = StringUtils.trimToNull(req.getServiceMatch().getTemplateVars().get(param));
+        if (value != null)
+        {
+            return value;
+        }
+
+        String[] values = req.getParameterValues(param);
+        if (values == null)
+        {
+            return StringUtils.trimToNull(req.getParameter(param));
+        }
+        for (String candidate : values)
+        {
+            candidate = StringUtils.trimToNull(candidate);
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (value == null)
+            {
+                value = candidate;
+            }
+            else if (!value.equals(candidate))
+            {
+                throw new InvalidParameterException("Conflicting values were given for the '"+param+"' parameter");
+            }
         }
 
         return value;
